Code that keeps its own copy of the session token gets no signal when the session is cleared, so it can go on holding a token the provider has dropped. Let interested code be told when a session is cleared, without affecting existing token listeners.

clearSession sets the market ID, the user ID and the token to null and then returns. Its KDoc says outright that the token listener is not notified. An object that follows the token through tokenUpdateListener therefore learns about new tokens but never about their removal. If it mirrors the token anywhere, its copy outlives the session unless whoever calls clearSession also remembers to tell it.

I considered reporting the clear through tokenUpdateListener, but a clear has no Token to hand over. Passing a made-up one would mislead existing listeners, and a new method on TokenUpdateListener could break its implementers, which probably exist elsewhere. A separate nullable callback, sessionClearedListener, avoids both problems. It takes no arguments because the only news is that the session is gone, and it defaults to null, so code that does not set it gets the same clearSession as today.

The callback runs inside the synchronized block, after all three fields are null. Another thread therefore cannot store a new token between the reset and the notification, and a listener that reads the provider on the same thread sees the cleared state. I want it to fire on every clear, even when no token is held, because an outside copy may exist while the provider is empty. The one trap is a listener that calls clearSession itself: the lock is reentrant, so that would recurse without end, and the KDoc should warn against it. The comment on clearSession also needs to mention the new notification.

Take a provider holding a token whose stringToken is "abc", and a listener that has copied "abc". Today clearSession leaves getToken() returning null while the copy stays "abc". With the callback set, the listener is invoked once during that call and can drop its copy. A test should pin down that single invocation, that getToken() is already null inside the callback, that tokenUpdateListener stays silent, and that clearing with no callback set still works.

@@ -28,6 +28,13 @@
      * thread.
      */
     var tokenUpdateListener: TokenUpdateListener? = null
+
+    /**
+     * Invoked from every clearSession call on the caller's thread with the instance lock held,
+     * after the session values have been reset. It may call this provider's getters, which then
+     * return the cleared state, but it must not call clearSession again.
+     */
+    var sessionClearedListener: (() -> Unit)? = null
 
     fun setToken(token: Token) {
         DoshLogger.d("Networking - Setting token in session provider")
@@ -121,13 +128,15 @@
     }
 
     /**
-     * App ID, device ID and ad ID are kept across a clear, and the token listener is not notified.
+     * App ID, device ID and ad ID are kept across a clear. The token listener is not notified;
+     * sessionClearedListener is invoked instead, even if no token was set.
      */
     fun clearSession() {
         synchronized(this) {
             mutableMarketId = null
             mutableDoshUserId = null
             mutableToken = null
+            sessionClearedListener?.invoke()
         }
     }
 }
